The user id in the merchant goods-list cache is static, so constructing a utility for one user silently moves every other existing instance onto that user. A write made through an older instance can then land in the wrong merchant's row. The setters also report false whenever they update an existing row, even if the update succeeds, so callers cannot tell a stored list from a failed write. The two lists also repeat the same store and read logic by hand. Each instance should work only on its own user. Both setters should report true whenever the list was stored and false otherwise. Getters should return and log exactly what they do today.

The class keeps one LitePal row per merchant, holding two JSON columns: `putOnSaleGoodsList` and `goodsList`. The id that every query filters on is a `private static String userId`. The constructor writes `this.userId = userId`, which assigns the static field, and the class comment already warns that the most recently constructed instance governs every instance. Any `ShopListUtil` that outlives the construction of another one keeps reading and writing under the newer user's id. Nothing in the object tells the caller this happened.

Here is a concrete case. Build `a = new ShopListUtil("u1")`, then `b = new ShopListUtil("u2")`, then call `a.setShopOnScaleGoodsList("[]")`. Today `getRowList` queries `userId = ?` with "u2". Either u2's row gets its on-sale column overwritten, or a new row is inserted carrying "u2". After the rework, `a` queries and writes with "u1" only, and `b` stays bound to "u2". The fix is to make the field an instance `private final String userId`. The constructor line stays the same and now fills the instance field.

Making the field an instance field means everything that reads it must become an instance method. Today those helpers are `static`: `setPutOnSaleGoodsList`, `setGoodsList` and `getRowList`. A static method cannot reach an instance field, so these lose `static`. `addRow` never touches the user id. It only calls `info.save()`, so it can stay static. It is still called from an instance method, which is fine.

The second problem is the setter result. In both setters, `sta` starts at `false` and is only assigned in the insert branch, from `addRow(db)`. The update branch calls `setPutOnSaleGoodsList(shopData)` or `setGoodsList(shopData)` and throws away the boolean those methods compute as `result > 0`.

Take a merchant who already has a row. Calling `setGoodsListData("[{...}]")` makes `DataSupport.updateAll` return 1. Today the setter still returns false. After the rework it returns `1 > 0`, so true. If `updateAll` matches nothing, the result is false as before. The insert branch keeps returning whatever `save()` returns.

The calling presenter passes this boolean straight through from `new ShopListUtil(userId).setShopOnScaleGoodsList(json)` and `setGoodsListData(json)`. Those callers will now see true after a successful update. That is the intended, visible difference.

The two setters are identical except for which column they touch. The same holds for the two getters and the two update helpers. Since all of them have to change anyway, I want one write path and one read path, both keyed by the column name. A fix applied to one list then cannot be forgotten for the other, and the per-instance binding is enforced in one place.

The column names become two constants, `COLUMN_ON_SALE = "putOnSaleGoodsList"` and `COLUMN_WAREHOUSE = "goodsList"`. These are exactly the strings already passed to `ContentValues.put`, so the stored format and the column names LitePal maps do not change. The public setters reduce to a call into `saveColumn`, and the public getters to a call into `readColumn`. `updateColumn` replaces the two private update helpers.

I did consider a smaller fix: keep both setters as they are and just assign `sta` from the update call. That fixes the return value but leaves the static id. The static id is the more dangerous flaw, because it corrupts data rather than only misreporting. Once the helpers stop being static, most of their bodies are being touched anyway.

I also considered passing the user id as a parameter to static helpers instead of storing it on the instance. The constructor already takes the id, and the only caller builds a fresh instance per call. An instance field is therefore the natural fit and needs no change on the caller's side.

The log output has to stay identical. Today the messages are "___修改出售中的商品__", "___修改仓库中的商品__", "___获取数据库出售中商品成功__\n", "___数据库出售中商品为空__" and their 仓库中 counterparts. The shared helpers take a label, either "出售中" or "仓库中", and concatenate it into the same surrounding fragments, which rebuilds each of those strings character for character.

The getters keep their semantics. They return null when there is no row or the lookup fails, and also null when the first row's column is null. Otherwise they return the fastjson parse of that column as `ShopSeeBean.PutOnScaleGoodsList.ListBean`, with parse errors still uncaught. Both getters use that one ListBean type, as they do now. The existing comments move with them, and the class and field comments are rewritten because they currently describe the static behaviour.

In `getRowList` the check is `eles == null && eles.size() == 0`. That condition can never be true without throwing. If `eles` is null, the `size()` call throws a NullPointerException, which the catch turns into a printed stack trace, the "异常错误" log line and a null result. If the list is empty, it is returned as is. Since this method is being rewritten, I change the check to `||`. A null result from `find` becomes a plain null, and an empty list also becomes null. Every caller, the new `saveColumn` and `readColumn` included, checks for both null and empty before touching rows, so the branch taken is the same. The only difference is that a null result no longer logs a spurious exception.

There are some edge cases to preserve. When `getRowList` returns null because the query threw, `saveColumn` still falls through to inserting a new row, exactly as the current setters do. A null `shopData` is still written as given. When several rows exist for one user, `updateAll` still changes all of them and the getters still read the first.

Tests should pin down the following. Two instances built for different ids in sequence must each write to their own row. A setter called on an existing row must return true when `updateAll` changes a row, and must still return the `save()` result on first insert. Each getter must return the parsed list from the right column, and null when the user has no row. The log text should also match the previous strings.

@@ -1,9 +1,11 @@
 /*
  * Caches a merchant's two goods lists, on-sale and in-warehouse, as JSON array text in one LitePal
- * row per user. All lookups and updates filter on the static userId set by the constructor, so the
- * most recently constructed ShopListUtil governs every instance. Setters update the column on
- * existing rows or insert a new row holding the user id and that list. Getters parse the first
- * row's column back into ListBean objects with fastjson.
+ * row per user. Each ShopListUtil is bound to the user id given to its constructor, and every
+ * lookup and update it makes filters on that id alone, so instances built for different users do
+ * not disturb each other. Both lists go through the same write path: setters update the column on
+ * the user's existing rows or insert a new row holding the user id and that list, and report true
+ * whenever the list was stored. Getters parse the first row's column back into ListBean objects
+ * with fastjson.
  */
 package com.xs.dcm.shop.model.dbUtil;
 
@@ -22,11 +24,16 @@
  * Name：操作数据库商家商品列表数据类
  */
 public class ShopListUtil {
+    /** Column of DB_ShopList holding the on-sale goods list. */
+    private static final String COLUMN_ON_SALE = "putOnSaleGoodsList";
+    /** Column of DB_ShopList holding the in-warehouse goods list. */
+    private static final String COLUMN_WAREHOUSE = "goodsList";
+
     /**
-     * Static and shared across instances; each constructor call replaces the user id used by all
-     * the static helpers.
+     * The user whose row this instance reads and writes; fixed for the life of the instance, so
+     * constructing a utility for another user leaves this one untouched.
      */
-    private static String userId;
+    private final String userId;
 
     public ShopListUtil(String userId) {
         this.userId = userId;
@@ -36,19 +43,9 @@
      * 商品出售商品数据
      */
     public boolean setShopOnScaleGoodsList(String shopData) {
-        // True only when a new row is inserted and saved; an update of existing rows returns false
-        // whatever its outcome.
-        boolean sta = false;
-        List<DB_ShopList> searchList = getRowList();
-        if (searchList != null && searchList.size() > 0) {
-            setPutOnSaleGoodsList(shopData);
-        } else {
-            DB_ShopList db = new DB_ShopList();
-            db.setUserId(userId);
-            db.setPutOnSaleGoodsList(shopData);
-            sta = addRow(db);
-        }
-        return sta;
+        // True whenever the list was stored, by updating the user's existing row or by inserting a
+        // new one; false when neither succeeded.
+        return saveColumn(COLUMN_ON_SALE, "出售中", shopData);
     }
 
     /**
@@ -56,17 +53,7 @@
      */
     public boolean setGoodsListData(String shopData) {
         // Same flow as setShopOnScaleGoodsList, writing the goodsList column for warehouse goods.
-        boolean sta = false;
-        List<DB_ShopList> searchList = getRowList();
-        if (searchList != null && searchList.size() > 0) {
-            setGoodsList(shopData);
-        } else {
-            DB_ShopList db = new DB_ShopList();
-            db.setUserId(userId);
-            db.setGoodsList(shopData);
-            sta = addRow(db);
-        }
-        return sta;
+        return saveColumn(COLUMN_WAREHOUSE, "仓库中", shopData);
     }
 
     /**
@@ -75,20 +62,7 @@
     public List<ShopSeeBean.PutOnScaleGoodsList.ListBean> getShopOnScaleGoodsList() {
         // Null when no row exists, the lookup fails, or the column holds no text; parse errors
         // from malformed JSON are not caught here.
-        List<ShopSeeBean.PutOnScaleGoodsList.ListBean> listData = null;
-        List<DB_ShopList> eles = getRowList();
-        List<ShopSeeBean.PutOnScaleGoodsList.ListBean> listBeen = null;
-        if (eles != null && eles.size() != 0) {
-            String getData = eles.get(0).getPutOnSaleGoodsList();
-            if (getData != null) {
-                listBeen = JSONObject.parseArray(getData, ShopSeeBean.PutOnScaleGoodsList.ListBean.class);
-                LogUtil.i("___获取数据库出售中商品成功__\n" + listBeen);
-            }
-            listData = listBeen;
-        } else {
-            LogUtil.i("___数据库出售中商品为空__");
-        }
-        return listData;
+        return readColumn(COLUMN_ON_SALE, "出售中");
     }
 
 
@@ -98,44 +72,59 @@
     public List<ShopSeeBean.PutOnScaleGoodsList.ListBean> getGoodsList() {
         // Warehouse goods are parsed into the same ListBean type as on-sale goods, so both columns
         // must hold that JSON shape.
+        return readColumn(COLUMN_WAREHOUSE, "仓库中");
+    }
+
+
+    /**
+     * 写入商品列表(指定列)
+     */
+    private boolean saveColumn(String column, String label, String shopData) {
+        // Updates the column on this user's existing rows and reports that outcome; without a row,
+        // inserts a new one holding the user id and the list and reports whether it was saved.
+        List<DB_ShopList> searchList = getRowList();
+        if (searchList != null && searchList.size() > 0) {
+            return updateColumn(column, label, shopData);
+        }
+        DB_ShopList db = new DB_ShopList();
+        db.setUserId(userId);
+        if (COLUMN_ON_SALE.equals(column)) {
+            db.setPutOnSaleGoodsList(shopData);
+        } else {
+            db.setGoodsList(shopData);
+        }
+        return addRow(db);
+    }
+
+    /**
+     * 读取商品列表(指定列)
+     */
+    private List<ShopSeeBean.PutOnScaleGoodsList.ListBean> readColumn(String column, String label) {
         List<ShopSeeBean.PutOnScaleGoodsList.ListBean> listData = null;
         List<DB_ShopList> eles = getRowList();
-        List<ShopSeeBean.PutOnScaleGoodsList.ListBean> listBeen = null;
         if (eles != null && eles.size() != 0) {
-            String getData = eles.get(0).getGoodsList();
+            DB_ShopList row = eles.get(0);
+            String getData = COLUMN_ON_SALE.equals(column) ? row.getPutOnSaleGoodsList() : row.getGoodsList();
             if (getData != null) {
-                listBeen = JSONObject.parseArray(getData, ShopSeeBean.PutOnScaleGoodsList.ListBean.class);
-                LogUtil.i("___获取数据库仓库中商品成功__\n" + listBeen);
+                listData = JSONObject.parseArray(getData, ShopSeeBean.PutOnScaleGoodsList.ListBean.class);
+                LogUtil.i("___获取数据库" + label + "商品成功__\n" + listData);
             }
-            listData = listBeen;
         } else {
-            LogUtil.i("___数据库仓库中商品为空__");
+            LogUtil.i("___数据库" + label + "商品为空__");
         }
         return listData;
     }
 
-
     /**
-     * 修改出售中商品列表
+     * 修改商品列表(指定列)
      */
-    private static boolean setPutOnSaleGoodsList(String GoodsList) {
+    private boolean updateColumn(String column, String label, String GoodsList) {
         ContentValues values = new ContentValues();
-        values.put("putOnSaleGoodsList", GoodsList);
-        // Changes every row for the current userId; the log line and the return value report
+        values.put(column, GoodsList);
+        // Changes every row for this instance's userId; the log line and the return value report
         // whether at least one row was touched.
         int result = DataSupport.updateAll(DB_ShopList.class, values, " userId = ?", userId);
-        LogUtil.i("___修改出售中的商品__" + (result > 0));
-        return result > 0;
-    }
-
-    /**
-     * 修改仓库中的商品列表
-     */
-    private static boolean setGoodsList(String GoodsList) {
-        ContentValues values = new ContentValues();
-        values.put("goodsList", GoodsList);
-        int result = DataSupport.updateAll(DB_ShopList.class, values, " userId = ?", userId);
-        LogUtil.i("___修改仓库中的商品__" + (result > 0));
+        LogUtil.i("___修改" + label + "的商品__" + (result > 0));
         return result > 0;
     }
 
@@ -151,14 +140,14 @@
     /**
      * 获取所有的商品列表
      */
-    private static List<DB_ShopList> getRowList() {
-        // Query failures are printed and logged, then reported as null; callers check for both
-        // null and empty.
+    private List<DB_ShopList> getRowList() {
+        // Query failures are printed and logged, then reported as null; a missing or empty result
+        // is also reported as null. Callers check for both null and empty.
         List<DB_ShopList> eles = null;
         try {
             eles = DataSupport.where("userId = ? ", userId)
                     .find(DB_ShopList.class);
-            if (eles == null && eles.size() == 0) {
+            if (eles == null || eles.size() == 0) {
                 eles = null;
             }
         } catch (Exception e) {
